The single-mode checks live in one test that opens three checkout screens in a row: UPI only on order 1001, CARD only on the dollar order 1003, and EMI only on order 1002. If the UPI check fails, the CARD and EMI cases never run. The EMI case waits for the merchant list to fill, yet that list is shared with the two screens before it. The non-failing screens are also never checked for staying open without reporting to the merchant, and the dollar screen is never checked for actually drawing no logo. Each case should stand on its own and say this.

The test class has two methods. The first opens the native checkout with no mode list and checks the header, the fetched logo and the full tile list. The second, oneModeIsOpenedOrEndsTheCheckoutWhenItOffersNothing, starts three activities from the same host one after another. The first asks for UPI only, the second for CARD only on order 1003, and the third for EMI only on order 1002. Each is checked in turn.

Bundling them has real costs. JUnit stops a method at its first failed assertion. So if the UPI tile order ever changes, the dollar-amount formatting and the EMI failure path go untested in that run, and the report names one method for three different behaviours.

There is a subtler problem as well. The EMI part waits with CheckoutHost.await(() -> !host.merchantGot.isEmpty()) and then compares merchantGot to a one-element list. That wait is only meaningful if the UPI and CARD screens sent nothing to the merchant. The method never asserts that. Take a UPI screen that wrongly reported a result. The await would return at once, before the EMI screen had done anything. The failure would then surface as a confusing mismatch on the EMI line, not at the UPI screen that caused it.

setUp already builds a fresh CheckoutHost for every test, installs the two UPI apps, and tearDown stops it. Giving each scenario its own @Test method therefore also gives it its own merchantGot. The EMI wait then observes only what the EMI screen sends. This is the natural cure the file itself offers. I don't need any new helper on the host. I only split at the two blank lines that already separate the scenarios, and I keep the variable names upi, usd and emi as they are.

Splitting alone drops no checks, but it is a good moment to state outcomes the current lines leave implicit. The class comment says the screens "behave differently": UPI lists apps, CARD shows a dollar amount, and EMI "reports a failure to the merchant and finishes the screen". The contrast with EMI is only meaningful if the other screens do neither. So the UPI-only and CARD-only tests should assert that host.merchantGot is empty and that the activity is not finishing. The full-mode test gets the same pair, because listing every mode is not an outcome either.

For the dollar order, the existing comment says "A" leads the header "where no logo is drawn". Yet only the text is asserted. The first test shows how a drawn logo is recognised: screen.toolbar.logo.getDrawable() instanceof BitmapDrawable. The dollar test should assert the opposite, so that a placeholder letter sitting beside a real bitmap cannot pass. That needs assertFalse, which is not imported yet. I add it beside assertEquals in the static imports.

I also considered asserting the tile list of the CARD-only screen, or checking that the EMI screen shows no tiles. Nothing in the file states what those should be, though. Pinning guessed values would be inventing behaviour, not testing it. So I keep to outcomes the file already describes.

For the names, I choose upiOnlyListsTheInstalledApps for the renamed method, then cardOnADollarOrderShowsTheAmountInDollarsWithoutALogo and emiOnlyEndsTheCheckoutWhenTheOrderOffersNoEmi. Each name says what the case establishes. The old method name goes away, but it is a test method, so no other code calls it.

The comment above the EMI await explains why it waits on merchantGot and not on pb_loading. That remains true. I extend it to note that the host is per-test, because that is now the reason the wait is sound.

Take the EMI case as an example. Today, if the UPI screen had put "x" into merchantGot, the await returns immediately. The assertion then compares ["x"] with the expected failure string and fails on the EMI line. After the split, the UPI test itself fails on assertTrue(host.merchantGot.isEmpty()). The EMI test starts from an empty list and waits for its own message, "failure order_1002: No payment option is available for EMI on this order.", then checks isFinishing.

A second example is order 1003 with CARD. Today a header of ["A", "Pay Asha Books", "$ 25.50"] passes whether or not a bitmap logo is also set. With the new line it passes only when the logo's drawable is not a BitmapDrawable. A screen that correctly shows the letter and no logo behaves the same under both versions.

@@ -8,6 +8,7 @@
 package com.cashfree.pg.ui.hidden.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,15 @@
         System.out.println("header: " + header + ", logo fetched: " + logo + "; modes: " + modes);
         assertEquals(Arrays.asList("Pay Asha Books", "₹ 5000.00"), header);
         assertTrue(logo);
+        // Listing every mode is not an outcome: nothing reaches the merchant and the screen stays.
+        assertTrue(host.merchantGot.isEmpty());
+        assertFalse(screen.isFinishing());
         // The EMI tile carries a second line with the number of banks offering EMI.
         assertEquals(Arrays.asList("Saved cards", "Card", "Upi", "EMI", "3 banks offer EMI"), modes);
     }
 
     @Test
-    public void oneModeIsOpenedOrEndsTheCheckoutWhenItOffersNothing() throws Exception {
+    public void upiOnlyListsTheInstalledApps() throws Exception {
         CashfreeNativeCheckoutActivity upi = host.start(CashfreeNativeCheckoutActivity.class,
                 CashfreeNativeCheckoutActivity.EXTRA_SESSION, new CFSession("order_1001", "session_1001"), new ArrayList<>(Arrays.asList("UPI")));
         CheckoutHost.await(() -> upi.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
@@ -74,7 +78,13 @@
         // BHIM is listed before PayApp although PayApp was installed first, so the list is not in
         // install order.
         assertEquals(Arrays.asList("Upi", "BHIM", "PayApp"), tiles);
+        // Opening a mode that has something to offer leaves the checkout running.
+        assertTrue(host.merchantGot.isEmpty());
+        assertFalse(upi.isFinishing());
+    }
 
+    @Test
+    public void cardOnADollarOrderShowsTheAmountInDollarsWithoutALogo() throws Exception {
         CashfreeNativeCheckoutActivity usd = host.start(CashfreeNativeCheckoutActivity.class,
                 CashfreeNativeCheckoutActivity.EXTRA_SESSION, new CFSession("order_1003", "session_1003"), new ArrayList<>(Arrays.asList("CARD")));
         CheckoutHost.await(() -> usd.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
@@ -83,11 +93,19 @@
         // Order 1003 is in dollars: the amount is formatted with "$", and "A" leads the header
         // where no logo is drawn.
         assertEquals(Arrays.asList("A", "Pay Asha Books", "$ 25.50"), usdHeader);
+        // The letter stands in for the logo, so no fetched bitmap may be drawn beside it.
+        assertFalse(usd.toolbar.logo.getDrawable() instanceof BitmapDrawable);
+        assertTrue(host.merchantGot.isEmpty());
+        assertFalse(usd.isFinishing());
+    }
 
+    @Test
+    public void emiOnlyEndsTheCheckoutWhenTheOrderOffersNoEmi() throws Exception {
         CashfreeNativeCheckoutActivity emi = host.start(CashfreeNativeCheckoutActivity.class,
                 CashfreeNativeCheckoutActivity.EXTRA_SESSION, new CFSession("order_1002", "session_1002"), new ArrayList<>(Arrays.asList("EMI")));
         // This screen is awaited on merchantGot rather than on pb_loading, because it ends the
-        // checkout instead of showing modes.
+        // checkout instead of showing modes. Each test gets its own host, so merchantGot holds only
+        // what this screen sends.
         CheckoutHost.await(() -> !host.merchantGot.isEmpty());
         System.out.println("EMI only on a 1500.00 order: merchant got " + host.merchantGot + ", screen finishing " + emi.isFinishing());
         // The 1500.00 order offers no EMI option, so the failure carries the order id and a
